Every movement handed to the swipe tracker is recorded as a swipe, however short it is. A tap with a few pixels of finger jitter still gets an angle, gets mapped to a direction, and is sent as a swipe event. The direction of such a tiny movement means nothing, and these events clutter the tracked data.

Movements shorter than a minimum distance should not count as swipes. They should be logged and dropped without being tracked. The threshold should be in density-independent units so it means the same thing on every screen. Genuine swipes should be tracked exactly as they are today.

Right now doInBackground reads the four start and end coordinates, calls getDirection on them, logs the result and then goes straight on. It looks up the session and the active activity's root view, sets the touch point on TouchHelper, and calls trackSwipeEvent. Nothing asks how far the finger actually travelled. getAngle returns a value in [0, 360) for any pair of distinct points, and even for identical points, since atan2(0, 0) is 0. So a movement of one or two pixels still gets a direction, and that direction is tracked.

The cause is simply that distance never enters the decision. The angle carries no information about magnitude, so the only fix is to measure the movement's length and refuse to treat it as a swipe below some floor.

I want that floor in dp rather than raw pixels. A fixed pixel count would be far more forgiving on a low-density screen than on a high-density one. I will keep a private constant of 24 dp and convert it with TypedValue.applyDimension against context.getResources().getDisplayMetrics(), which is the platform's standard conversion.

I do the conversion inside a small private helper called at check time, not in the constructor. That keeps construction doing exactly what it does today: it only stores context and eventTime.

The distance itself comes from a new public getDistance that uses Math.hypot on the two deltas. A public isSwipe compares a distance against the converted floor. I make both public, like getDirection and getAngle, so they can be tested without running the task.

The check goes into doInBackground right after the coordinates are read and before getDirection is called. If it fails, the task logs the distance through Timber and returns null. That is what the method already returns on the normal path, so callers of execute see no difference in the result. Putting the check first matters beyond saving work. A rejected movement never touches LifecycleCallback, never asks for the active activity, and never writes the static touch point into TouchHelper. So it cannot disturb the shared state that the comment there warns about.

I considered filtering inside getDirection or getAngle instead. Both return plain values, and Constant.SWIPE.Direction.get probably has no "no direction" entry I could return. Changing them would also change what existing callers of those public methods get. Keeping the angle code untouched and deciding before it runs is the smaller and safer change.

On edge cases, the comparison in isSwipe is distancePx >= the floor. A movement exactly at the threshold still counts as a swipe. NaN compares false against anything, so if a caller passes a NaN coordinate the distance comes out NaN and the movement is rejected. Before, it would have flowed into atan2 and into Direction.get with a NaN angle. A zero-length movement gives a distance of 0 and is now dropped rather than reported with an angle of 0. If the constant were ever set to 0, every finite movement would pass again, which matches today's behaviour.

Two concrete cases on a screen with density 2.0, where 24 dp converts to 48 px. A movement from (100,100) to (110,104) today gives atan2(-4, 10), about -21.8 degrees. Adding PI and then 180 yields about 338.2, and that direction is tracked. With the new lines, hypot(10, 4) is about 10.77, below 48, so the task logs it and returns null without tracking. The documented example from (0,100) to (0,0) has a distance of 100. That passes the check and produces the same angle of 90 and the same tracked event as before.

A test should cover several things. getDistance should return 5 for (0,0) to (3,4). isSwipe should accept exactly the converted threshold and reject anything just below it or NaN. The conversion needs a context with known display metrics, probably a mocked or Robolectric context. I also update the header comment so it no longer implies every input is turned into a tracked event.

@@ -3,12 +3,15 @@
  * end x, end y, then the touch point's x and y. The start and end points give an angle that
  * Constant.SWIPE.Direction maps to a direction. The touch point is used to find the touched view
  * under the active activity's root view, and the resulting view hierarchy is sent with the
- * direction to EventTrackerHelper.
+ * direction to EventTrackerHelper. Movements shorter than a minimum distance, measured in
+ * density-independent pixels so the threshold means the same on every screen, are not swipes:
+ * they are logged and dropped without looking up the active activity or tracking anything.
  */
 package norroren.com.async_task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
 
 import norroren.com.Constant;
@@ -20,6 +23,12 @@
 import timber.log.Timber;
 
 public final class SwipeTracker extends AsyncTask<Float, Void, String> {
+
+    /**
+     * Shortest movement, in dp, that still counts as a swipe. Anything shorter is most likely a
+     * tap with some finger jitter and has no meaningful direction.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 24f;
 
     private final Context context;
     private final long eventTime;
@@ -37,6 +46,12 @@
         start_y = params[1];
         end_x = params[2];
         end_y = params[3];
+
+        double distance = getDistance(start_x, start_y, end_x, end_y);
+        if (!isSwipe(distance)) {
+            Timber.d("Movement of " + distance + "px is too short for a swipe, not tracking it");
+            return null;
+        }
 
         Constant.SWIPE.Direction direction = getDirection(start_x, start_y, end_x, end_y);
         Timber.d("You swiped" + direction.name() + " values:" + direction.getValue());
@@ -71,5 +86,26 @@
         return (rad * 180 / Math.PI + 180) % 360;
     }
 
+    /**
+     * Straight-line length of the movement in pixels.
+     */
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Whether a movement of the given length in pixels is long enough to be a swipe. A length
+     * exactly at the threshold counts. NaN compares false, so a distance computed from NaN
+     * coordinates is rejected as well.
+     */
+    public boolean isSwipe(double distancePx) {
+        return distancePx >= getMinSwipeDistancePx();
+    }
+
+    private float getMinSwipeDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DISTANCE_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
